At the end of a game the player types a name and then has to reach for the Confirm button. Pressing Done or Enter on the keyboard does nothing useful: depending on the field's layout settings, it either just closes the keyboard or adds a line break to the name. Pressing Done or Enter in the name field should submit the score exactly as Confirm does. Because the player can now submit in two ways, the score must be stored only once, even if the key and the button are both used, or Confirm is tapped twice.

Today the only way to leave the game-over screen with a saved score is the click listener on mConfirm, which calls callConfirm. The name field, mUsername, gets the last stored name from the database and nothing else. It has no editor-action handling and no IME options set from code. Whatever the layout file declares for that field decides what the Done or Enter key does. At best it hides the keyboard. At worst, on a multi-line field, it puts a newline into the name, which then goes into submitHighScore and updatePreference.

The fix belongs in this activity because it owns the name field and the submit path. I want the keyboard action to call the same callConfirm the button uses. That way the order of storing the score, saving the difficulty, timesTen and music/sound preferences, and opening HighScoreListActivity does not change.

I could duplicate the submit code inside a new listener, but that splits one behaviour across two places. I could also have the key press call mConfirm.performClick(), but that ties the keyboard path to the button's listener instead of to the action itself. A direct call to callConfirm is the simplest option.

For the field itself, I force it to a single line and ask for IME_ACTION_DONE. The soft keyboard then shows a Done key, and Enter can no longer insert a newline into a player name. The decision of whether an editor event counts as a submit goes into a small helper. It accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards send GO. A hardware Enter arrives with a KeyEvent, and for that case the helper reacts only to ACTION_DOWN. Enter normally sends a down event and then an up event. If both counted, one key press would submit twice.

That leads to the second half of the change. callConfirm ends with finish(), but finish only takes effect after the current event has been handled. A second trigger can still arrive in the meantime: a quick second tap on Confirm, or Enter followed by a tap. Without protection, each trigger would call submitHighScore again and store a duplicate row. It would probably also start a second HighScoreListActivity. So I add a boolean field that callConfirm sets on its first run and checks at the top, returning at once if it is already set. The field starts as false, and this activity instance finishes after a successful submit, so the flag never needs resetting. The javadoc of callConfirm gets a sentence saying it runs at most once.

Two examples. A player finishes level 3 with 150 points, types "sheep1" and presses Done. Today, on a single-line field, the keyboard closes and nothing is stored until Confirm is tapped. With the change, callConfirm runs at once: it submits "sheep1" with score 150 and level 3 and opens the high-score list with those extras. In the second case the same player taps Confirm twice in quick succession. Today that can reach submitHighScore twice and store two identical entries. With the change, the second call finds the flag set and returns without touching the database or starting another activity.

Other paths stay as they are. Cancel still sets RESULT_CANCELED and finishes without storing anything. Confirm still requests focus in onCreate, so the keyboard does not pop up by itself. The extras read from the Intent and the text built in updateUI are untouched. The new code needs two imports, KeyEvent and EditorInfo, both from the Android framework the file already builds on. Existing callers that launch the activity with newHighScore and playerScore extras, such as the game-over helper in the scores test, see no difference in how the screen is built.

A test should pin down three things. An editor action with IME_ACTION_DONE on the name field stores exactly one score and finishes the activity. A hardware Enter sending both down and up events stores only one score. A second call to the confirm path after the first does not submit again.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,6 +63,8 @@
 	private boolean musicOn;
 	private boolean soundFX;
 	private String userName;
+	// set once the score has been submitted, so a second trigger does nothing
+	private boolean mSubmitted = false;
 	   
 	 // Ads
 	private AdView adView;
@@ -118,6 +122,19 @@
 		mUsername = (EditText)findViewById(R.id.edit_usr);
 		if(userName != null)
 			mUsername.setText(userName);
+		// A name is one line; the keyboard's Done/Enter key submits it like Confirm does.
+		mUsername.setSingleLine(true);
+		mUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mUsername.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				if(isSubmitAction(actionId, event)){
+					callConfirm();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mConfirm = (Button)findViewById(R.id.confirm_btn);	
 		mConfirm.setOnClickListener( new View.OnClickListener(){
@@ -203,12 +220,28 @@
 		}
 	
 	/**
+	 * True for the soft keyboard's Done or Go action, or for a hardware Enter key press.
+	 * Only the key-down event of Enter counts, so one press does not submit twice.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+			return true;
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
 	 * The name comes from the field, or is empty if the field is null. It is submitted with an
 	 * empty fourth argument, then the name, difficulty, timesTen and music/sound flags are saved
 	 * as preferences before the list is shown. Request code 1 is passed, but this activity
-	 * finishes at once and does not stay to receive a result.
+	 * finishes at once and does not stay to receive a result. It runs at most once, whether it
+	 * is triggered by the Confirm button or by the keyboard.
 	 */
 	private void callConfirm(){
+		if (mSubmitted)
+			return;
+		mSubmitted = true;
 		
 		if (mDbHelper == null)
     		mDbHelper = new HighScoreDbAdapter(this);
